The location prompt only checks the location state once, when the screen is created. If the user leaves the prompt, turns location on some other way (for example from the quick settings panel) and then comes back to it, the dialog is still there. It still insists that location is off, and leaving again starts another wait-and-recheck cycle for no reason. The prompt should notice on return that location is already on, close itself without asking for a button press, and start no further check. The dialog should also not outlive the screen that shows it.

Today `onCreate` reads `Utils.isGPSEnabled(this)` into `gpsEnabled` and, when location is off, builds a non-cancelable `AlertDialog`. The dialog is kept only in a local variable called `dialog`, which is shown and then forgotten. After that the location state is read again in just one place: the positive button's click handler, just before it opens the system location settings and calls `finish()`. Nothing else ever refreshes `gpsEnabled` while the activity is alive.

That leaves a gap. Suppose the user presses Home while the dialog is up. `onPause` sees `gpsEnabled == false` and `serviceStarted == false`, so it starts `Timmer` with `Utils.getCorrectIntervalOption(this)`. The user then switches location on from quick settings and returns to the activity from recents. The activity resumes with the same stale `gpsEnabled == false`, and the dialog still tells them location is off. Their only choice is the button, which sends them to a settings screen they no longer need. If they leave again instead, `onPause` starts yet another `Timmer` run, because the flag was never updated.

The fix belongs in `onResume`. It runs every time the activity comes back to the foreground, including right after `onCreate`. In the new override, when `gpsEnabled` is still false but `Utils.isGPSEnabled(this)` now returns true, I set `gpsEnabled = true`, dismiss the dialog if it is showing, and call `finish()`. The `onPause` that follows `finish()` then reads `gpsEnabled == true` and starts no timer, so the loop stops cleanly. It is the same trick the click handler already uses, where it refreshes the flag right before finishing.

To dismiss the dialog from `onResume`, the activity needs a reference to it, so the local becomes a field. The `null != dialog` check around `show()` stays as it is, just aimed at the field. I thought about leaving the dialog alone and relying on `finish()` to tear it down. But a window still showing when its activity is destroyed gets reported as leaked, and holding the reference makes it easy to close it properly. For the same reason I add an `onDestroy` that dismisses the dialog if it is still showing and clears the field. That also covers the existing path where the button calls `finish()` while the dialog is up.

I also considered re-checking in `onPause` itself, just before deciding whether to start `Timmer`. That would stop the extra timer, but the user would still face a stale dialog on return, and the point is for the prompt to react as soon as they come back. `onResume` handles both. Polling or a broadcast listener inside the activity would be heavier than this needs.

Edge cases: on the very first `onResume` after creation, location was checked moments earlier in `onCreate` and found off, so the new check normally does nothing. If it did flip in between, closing at once is the right outcome. When `onCreate` itself calls `finish()`, the activity goes straight to destruction without resuming, so the new code never runs there. The `gpsEnabled` javadoc says the flag is refreshed only when the button is pressed, so I update it to mention the resume check as well. The `serviceStarted` semantics do not change.

As an example, take location off at creation, Home pressed, location turned on, then the user returns. Today the dialog reappears with `gpsEnabled == false`, and a second exit starts another `Timmer` with the time-based option. With the change, `onResume` finds location on, dismisses the dialog and finishes, and `onPause` starts nothing. Now take location off at creation, Home pressed, and the user returns with location still off. `onResume` sees `Utils.isGPSEnabled` false and does nothing, so the dialog stays and behaviour matches today's.

A test should drive the activity with location off, pause it, switch location on, and resume it. It should then assert that the activity is finishing, the dialog is no longer showing, and no `Timmer` start is recorded for that last pause. It should also check that resuming with location still off leaves the dialog up.

@@ -20,10 +20,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the location state read in onCreate, refreshed when the button is pressed; while true,
-     * onPause starts no timer.
+     * Holds the location state read in onCreate, refreshed when the button is pressed and when the
+     * activity resumes; while true, onPause starts no timer.
      */
     boolean gpsEnabled = false;
+    /**
+     * The location-off dialog while it exists, so it can be closed once location comes back on or
+     * when the activity is destroyed.
+     */
+    AlertDialog gpsOffDialog = null;
     /**
      * Becomes true only once the settings button is pressed; it makes onPause send the default 20
      * s option instead of the time-based one.
@@ -65,10 +70,10 @@
                         }
                     });
 
-                    AlertDialog dialog = builder.create();
+                    gpsOffDialog = builder.create();
 
-                    if (null != dialog) {
-                        dialog.show();
+                    if (null != gpsOffDialog) {
+                        gpsOffDialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +84,21 @@
                 finish();
             }
         } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If location was turned on while the user was away (for example from quick settings),
+        // close the dialog and the activity without waiting for the button; the onPause triggered
+        // by finish then starts no timer.
+        if (!gpsEnabled && Utils.isGPSEnabled(this)) {
+            gpsEnabled = true;
+            if (null != gpsOffDialog && gpsOffDialog.isShowing()) {
+                gpsOffDialog.dismiss();
+            }
             finish();
         }
     }
@@ -101,6 +121,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != gpsOffDialog && gpsOffDialog.isShowing()) {
+            gpsOffDialog.dismiss();
+        }
+        gpsOffDialog = null;
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
